The main frame's setup code reaches its results in roundabout ways. The title is rebuilt 20 times in a loop that adds one space per pass. Closing is set to exit the program but only works because the first "no" quietly switches it off. The dialog result is checked against a bare 0. Today's date still goes through the legacy Date/SimpleDateFormat pair, and there is a stray double semicolon. I want each of these written directly, so the frame's behaviour can be read off the code. Title, close confirmation and stored date should stay the same. The one exception is that the stored date is now always Gregorian with Western digits.

The constructor and its helpers each do one small thing: pick a language preference, store today's date, set the title and confirm closing. Each is written in a way that hides what it really does. I want to rewrite these idioms so that the code says what happens, without changing what the user sees. I will take the parts one at a time, because each has its own reason.

The title is the clearest case. `titleYukle` starts from the `programci` string and loops 20 times. On each pass it prepends one space to `baslik` and calls `setTitle` with the full title. Only the last call matters. The final title is `Degiskenler.programAdi`, a space, `Degiskenler.version`, twenty spaces, then the programmer text. The nineteen calls before it are wasted work and may each fire a title property change. The comment above the loop has to explain that the title is overwritten each time, which is a sign the loop is the wrong shape. I will build the twenty-space padding once with `String.join` over `Collections.nCopies`, prepend it to the programmer text and call `setTitle` once. I will give the count a named constant so the 20 is not a bare number in the code. Both `String.join` and `Collections.nCopies` are standard library, so only the `java.util.Collections` import is new. Suppose `programci` gives some text T. Today the title ends as name, space, version, twenty spaces, T. The new code builds exactly the same string, because string concatenation groups from the left either way.

The close handling is the subtlest part. The constructor sets `EXIT_ON_CLOSE` and also adds a `WindowAdapter` whose `windowClosing` calls `cikisOnay`. A JFrame notifies its window listeners first and applies the default close operation afterwards. So on the first close request the dialog runs before `EXIT_ON_CLOSE` could act. If the user picks yes, `System.exit(0)` ends the program anyway. If the user picks no or closes the dialog, the else branch switches the frame to `DO_NOTHING_ON_CLOSE` just before the frame consults it. As a result `EXIT_ON_CLOSE` never takes effect. The frame only works because the first refusal turns it off. Anyone reading the constructor alone would think closing the window exits the program.

The direct way to say this is to set `DO_NOTHING_ON_CLOSE` in the constructor, let the listener decide everything, and have `cikisOnay` only act on yes. I considered keeping `EXIT_ON_CLOSE` and dropping the listener's `System.exit`, so that a yes would simply let the default operation run. That would mean the exit depends on listener order and on not flipping the setting. That is the same hidden coupling the current code has, just turned the other way. Setting the frame to do nothing and exiting explicitly on yes keeps all the logic in one method.

In `cikisOnay` the result of `showOptionDialog` goes into a variable named `i` and is compared with 0. With custom options the method returns the index of the chosen label. Index 0 is the yes label, index 1 is no, and `CLOSED_OPTION`, which is -1, means the dialog was dismissed. `JOptionPane.YES_OPTION` has the value 0, so comparing against it says the same thing by name. I will rename the variable to `secim` so it reads as a choice and not as a loop counter. The else branch goes away, because the frame is already set to do nothing. I will rewrite the comment to name the three constants instead of the raw numbers. No stays preselected through `yes_no[1]`, and the dialog keeps its null parent, so where it appears does not change.

The language choice is an if/else whose two branches differ only in the argument passed to `setDilTercih_OD`, with a stray blank line before the else. I will compute whether the bundle's locale language is Turkish and pass `turkce ? 0 : 1` in a single call. Writing `"tr".equals(...)` instead of calling `equals` on the locale's language is the usual literal-first form. `Locale.getLanguage` never returns null, so the result is the same. A Turkish bundle still gives 0 and anything else still gives 1. On the following line, `setMuayene_tarih_OD(getBugun());;` has a doubled semicolon. It is harmless but looks like a slip, and I will remove it.

The date helper uses `java.util.Date` and a new `SimpleDateFormat` on every call. This is the legacy API the `java.time` package replaces. I will hold a `DateTimeFormatter` for "dd.MM.yyyy" in a static final field, which is safe because the formatter is immutable and thread-safe, unlike `SimpleDateFormat`. `getBugun` then becomes a single line that formats `LocalDate.now()`. `LocalDate.now()` reads the system clock in the default time zone, which is also what formatting a fresh `Date` with a default `SimpleDateFormat` does. The day boundary therefore falls at the same moment. The imports change to match: `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date` go, and `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in.

For the date on 5 March 2024, the current code gives "05.03.2024" and so does the new one. Day and month stay zero-padded to two digits, and the `yyyy` year of era gives four digits for any current year.

One real difference deserves to be said plainly. `SimpleDateFormat` built from a pattern uses the default locale, and some locales bring their own calendar or their own digits. On such a machine the stored date could come out in another calendar year or in non-Western digits. `DateTimeFormatter.ofPattern` on a `LocalDate` always formats the ISO (Gregorian) date with standard decimal digits. The value goes into `OrtakDegiskenler` as the examination date. That store is probably read back as "dd.MM.yyyy" somewhere else, so a stable Gregorian form with ASCII digits is the safer result. For the Turkish and English setups this program targets, the output does not change. The task already notes the difference.

What stays the same: the content pane, the central `PanelMainVelvoRia` and its `componentRemoved` listener still call `titleYukle`. The frame is made visible before the update and version checks, and `cikisOnay` still builds its bundle from the stored preference when it is called. The only constructor caller just does `new FrameMainVelvoRia()` and depends on none of the internals I am touching. `BadLocationException` stays on the constructor signature.

The class header comment says that every close request goes through a confirmation dialog. That is still true, and more visibly so now. The new comment at the close-operation line says the frame never closes on its own, so a later reader does not bring `EXIT_ON_CLOSE` back.

A test should pin down three things. After construction, `getTitle()` should equal the name, a space, the version, exactly twenty spaces and the `programci` text. Calling `titleYukle` again, for example by removing a child from the central panel, should give the same string. `getDefaultCloseOperation()` should be `DO_NOTHING_ON_CLOSE` right after construction, not only after a refusal. `getBugun` should match two digits, a dot, two digits, a dot and four digits, and equal `LocalDate.now()` formatted the same way. Testing the exit path itself would need the dialog and `System.exit` abstracted, which is beyond this cleanup.

@@ -22,9 +22,9 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -36,6 +36,12 @@
 public class FrameMainVelvoRia extends JFrame {
 	private static final long serialVersionUID = 1L;
 
+	// Two-digit day and month and a four-digit year, separated by dots.
+	private static final DateTimeFormatter BUGUN_BICIMI = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	// BASLIKTA PROGRAMCI ADINDAN ONCE EKLENEN BOSLUK SAYISI
+	private static final int BASLIK_BOSLUK_SAYISI = 20;
+
 	private DilAyar dilAyar = new DilAyar();
 
 	public FrameMainVelvoRia() throws BadLocationException {
@@ -43,14 +49,12 @@
 		// DIL AYARLARI
 		ResourceBundle rb = dilAyar.getResourceBundle(); // CAGIRILDI
 		// DIL AYARLARI
-		if (rb.getLocale().getLanguage().equals("tr"))
-			OrtakDegiskenler.setDilTercih_OD(0);
-
-		else
-			OrtakDegiskenler.setDilTercih_OD(1);
+		// 0 for Turkish, 1 for every other language
+		boolean turkce = "tr".equals(rb.getLocale().getLanguage());
+		OrtakDegiskenler.setDilTercih_OD(turkce ? 0 : 1);
 
 		// SET BUGUNUN TARIHI
-		OrtakDegiskenler.setMuayene_tarih_OD(getBugun());;
+		OrtakDegiskenler.setMuayene_tarih_OD(getBugun());
 
 		// WINDOW CLOSING
 		this.addWindowListener(new WindowAdapter() {
@@ -62,7 +66,8 @@
 		});
 
 		// BASLIK VE ACIK GENIS BOYUT
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing is decided only by cikisOnay(); the frame itself never closes or exits on its own.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.setIconImage(Toolkit.getDefaultToolkit()
 				.getImage(getClass().getResource("/com/velvoria/image/logo_velvoria_01.png")));
 		this.setSize(1050, 648);
@@ -106,14 +111,12 @@
 	private void titleYukle() {
 		ResourceBundle rb = dilAyar.getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
 
-		String baslik = rb.getString("programci");
+		String bosluk = String.join("", Collections.nCopies(BASLIK_BOSLUK_SAYISI, " "));
+		String baslik = bosluk + rb.getString("programci");
 
-		// Prepends one space per pass and overwrites the title each time. The final title is
-		// program name, a space, version, then 20 spaces and the programmer text.
-		for (int i = 0; i < 20; i++) {
-			baslik = " " + baslik;
-			this.setTitle(((Degiskenler.programAdi) + " " + Degiskenler.version) + baslik);
-		}
+		// The title is program name, a space, version, then BASLIK_BOSLUK_SAYISI spaces and the
+		// programmer text.
+		this.setTitle(Degiskenler.programAdi + " " + Degiskenler.version + baslik);
 	}
 
 	// CIKIS ONAYI SORAN METOT
@@ -125,24 +128,21 @@
 
 		String[] yes_no = { rb.getString("evet"), rb.getString("hayir") };
 
-		// Returns 0 for the yes label, 1 for no and -1 if the dialog is closed. No is preselected,
-		// and only 0 exits.
-		int i = JOptionPane.showOptionDialog(null, rb.getString("cikis_onay_mesaj"), rb.getString("cikis_onay_kutu"),
-				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, yes_no, yes_no[1]);
+		// Returns the index of the chosen label: YES_OPTION for yes, NO_OPTION for no and
+		// CLOSED_OPTION if the dialog is closed. No is preselected, and only yes exits; in every
+		// other case the frame simply stays open.
+		int secim = JOptionPane.showOptionDialog(null, rb.getString("cikis_onay_mesaj"),
+				rb.getString("cikis_onay_kutu"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				yes_no, yes_no[1]);
 
-		if (i == 0)
+		if (secim == JOptionPane.YES_OPTION)
 			System.exit(0);
-		else
-			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 	}
 
 	private String getBugun() {
-		// Two-digit day and month and a four-digit year, separated by dots, taken from the local
-		// clock.
-		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		String formatliBugun = dateFormat.format(new Date());
-		return formatliBugun;
+		// Today's Gregorian date from the local clock and time zone, formatted with BUGUN_BICIMI.
+		return LocalDate.now().format(BUGUN_BICIMI);
 
 	}
 
